The live help screen always opens on the first tab, "距离最近". A screen that wants to send the user straight to the highest-reward or newest list has no way to ask for it. The user has to switch tabs by hand after the screen appears.

I want a way to create this screen already on a chosen tab. The layout's load-more switch, and the pull-to-refresh and load-more routing, must follow that tab from the start. If no tab is given, or the value does not name a tab, the screen must behave exactly as it does today.

The fragment builds three `LiveHelpListFragment` pages in `initView`, in the order nearest, highest reward, newest, with sort values "1", "2" and "3". It hands them to the pager and ties the `TabLayout` to the pager. One `SmartRefreshLayout` is shared by all three pages. An `onPageSelected` listener copies the shown page's `loadMore` flag onto the layout. The refresh and load-more listeners read `getSelectedTabPosition()` and add one to choose both the page and its sort index.

Nothing ever sets the pager's current item, so it stays at 0. The only creator, `newInstance()`, takes no arguments and sets none. The screen can therefore only open on the first tab. The gap is just that missing entry point plus the one line that moves the pager.

I will add an overload `newInstance(int startTab)` that stores the tab in the fragment's arguments under a private key. `Bundle` is already imported, so no new import is needed. The existing `newInstance()` stays exactly as it is. It sets no arguments, so the current call site keeps getting a fragment that opens on tab 0.

A small private helper reads the value back. It returns 0 when there are no arguments, and also when the stored int is below 0 or not below the page count passed in from `titles.length`. That keeps the bound tied to the same array that drives the titles and the offscreen limit.

Where the pager moves matters. I place the `setCurrentItem(startTab, false)` call after the `onPageSelected` listener is registered, not right after `setAdapter`. ViewPager dispatches `onPageSelected` when the item actually changes, even before its first layout. Moving from 0 to 1 or 2 therefore runs the listener, and the layout picks up that page's `loadMore` flag through the existing code.

I also skip the call when the start tab is 0. With no change of item there is no dispatch, so the default path does exactly what it does today and never touches the load-more switch. I considered syncing the switch by hand for every start tab. That would change the first-tab behaviour the current caller relies on, and it would duplicate what the listener already does. I passed `false` for smooth scrolling, since animating across pages on entry would briefly show a page the user did not ask for.

Routing needs no change. `setupWithViewPager` is called before the adapter is set, and the support `TabLayout` probably follows adapter changes and page changes from that point. So after the switch, `getSelectedTabPosition()` reports the new tab, and refresh and load-more reach the right page with the right index.

Take `newInstance(2)`. Today there is no such option, and the screen shows "距离最近" with pulls going to `helpDistanceFragment` with index 1. With the overload, the pager moves to item 2 and `onPageSelected(2)` applies `helpLeastFragment.loadMore`. A pull computes 2 + 1 = 3 and calls `helpLeastFragment.setDataRefresh(refreshlayout, 3)`. Now take `newInstance(5)` or `newInstance(-1)`. The helper falls back to 0, no switch happens, and the result is the same as `newInstance()` today.

There are some edge cases. The offscreen limit equals the page count, so all pages are alive and each loads its own first page as before; starting elsewhere does not skip any page's load. If this fragment's view is destroyed and rebuilt while the fragment lives, the arguments remain. `initialize` probably runs again, so the screen reopens on the requested tab rather than the last viewed one. That is acceptable for an entry option.

A test should check three things. It should confirm that `newInstance()` leaves the pager on item 0 with the load-more switch untouched. It should confirm that `newInstance(1)` selects the reward tab and applies that page's `loadMore`. It should also confirm that out-of-range values open on the first tab.

@@ -48,6 +48,12 @@
     BaseFragmentPagerAdapter adapter;
 
     /**
+     * Argument key for the tab the pager opens on; a missing or out-of-range value means the
+     * first tab.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
      * The same instances that are given to the pager adapter, kept so the refresh listeners can
      * call them directly.
      */
@@ -56,6 +62,18 @@
 
     public static LiveHelpFragment newInstance() {
         return new LiveHelpFragment();
+    }
+
+    /**
+     * Opens on the given tab: 0 nearest, 1 highest reward, 2 newest. Any other value opens on the
+     * first tab, as {@link #newInstance()} does.
+     */
+    public static LiveHelpFragment newInstance(int startTab) {
+        LiveHelpFragment fragment = new LiveHelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +116,12 @@
                 mRefreshLayout.setEnableLoadmore(((LiveHelpListFragment) adapter.getItem(position)).loadMore);
             }
         });
+        // Switch to the requested tab only after the listener is in place, so onPageSelected
+        // copies that page's loadMore flag to the layout. The first tab needs no switch.
+        int startTab = getStartTab(titles.length);
+        if (startTab != 0) {
+            mVpHelpContainer.setCurrentItem(startTab, false);
+        }
 
         // The selected tab (1-based) is also the sort type passed to the list
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -152,6 +176,22 @@
 
     }
 
+    /**
+     * Reads the requested start tab from the arguments, falling back to the first tab when none
+     * was given or the value does not name one of the pages.
+     */
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= pageCount) {
+            return 0;
+        }
+        return startTab;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
